The bottom-of-scroll notification judges by sizes measured when scroll watching starts. If the content or the container changes size afterwards, scrolling can notify the owner while much of the content is still below the screen, or never notify at all. The first check has similar blind spots: it ignores a container that is already scrolled to its end, and it treats content that starts lower down as fitting when its end is cut off. Each check and each scroll should judge by the real position at that moment, keeping the 10px tolerance and the single notification.

The purpose of this class is to tell the owner once that the user has the end of the content on screen. That decision is made in three places: directly in checkScrollPosition when the content is already laid out, in onLayoutChange when it is not, and in the scroll listener set by attachScrollListener. The first two share one formula and the third uses another, and none of them reliably describes the screen at the moment it decides.

The main fault is in the scroll listener. attachScrollListener receives scrollHeight and contentBottom as plain Int values, and the lambda captures them. Every later scroll event supplies a fresh scrollY, but it is compared with a container height and a content bottom that were read before the listener was set. If either view is laid out again at a different size, the comparison mixes a current offset with old dimensions.

Growing content makes the notification come too early. Suppose the content bottom is 1200 and the container height is 800 when the listener is attached, and the content then expands so that its bottom is 2000. At scrollY 390 the present lines compute 1200 - (390 + 800), which is 10, and they call onScrolledToBottom. In reality 2000 - 1190 leaves 810px below the visible area. With current sizes the same event gives 810 and nothing happens until scrollY reaches 1190.

The opposite change is worse, because the notification can be lost. Suppose the container is 500 high at attach time, perhaps because a keyboard is open, and the content bottom is 1200. The captured values demand a scrollY of at least 690. When the container goes back to 800, an ordinary scroll view without extra padding can only reach scrollY 400, so the condition never holds however far the user scrolls. Reading the height during the event gives 1200 - (400 + 800), which is 0, and the owner is notified.

The initial check has two related gaps. It compares contentHeight - 10 with scrollHeight and never looks at the scroll offset. If the container already sits at scrollY 400 with the same 1200 and 800 sizes, the end is on screen, yet 1190 is greater than 800, so the code only attaches a listener and waits for a movement that may not come. A restored scroll position, or a check made after the user has already scrolled, can lead to this.

It also uses the height of the content rather than its bottom, so it ignores where the content starts. Content with a top of 100 and a height of 790 ends at 890. Inside an 800px container the present test compares 780 with 800 and reports that everything fits, although 90px are cut off. The scroll listener would judge the same layout by its bottom, so the two formulas disagree about identical geometry.

All of this goes away if there is one question, asked with live values: is the content's bottom no more than 10px below scrollY plus the container's height? I put it in a private helper, notifyIfAtBottom, which reads the two views, sets hasNotified and calls the owner when the answer is yes, and returns whether it did so. For content that starts at the top of an unscrolled container, this is arithmetically the same as the old fit test, so the ordinary short-content case keeps its result, including the boundary at exactly 10px.

attachScrollListener then takes the two views instead of two numbers, and both initial paths call it only when the helper returns false. An alternative is to keep the Int parameters and attach a new listener with new numbers after every layout. That would need a layout listener that lives as long as the scroll listener and its own cleanup, just to refresh values that can be read directly from the views. Reading them during the event is simpler and cannot fall behind a finished layout.

I considered whether scrollY can be trusted inside onLayoutChange, because a scroll view may correct its offset only after its child has been laid out. If the content has shrunk, the offset can briefly be larger than the new maximum. The helper then sees the bottom as reached, and that is also the state after the correction, since the offset is brought back to the end. An offset that is applied after the child's layout arrives as a scroll event, which the newly attached listener handles.

One limit remains, and I prefer to document it rather than widen the work. If the content shrinks until it fits while the container stays at offset 0, no scroll event follows, so only another call to checkScrollPosition picks that up. The present code has the same limit. The trip details activity calls checkScrollPosition when its data asks for bottom observation, so it probably checks again when new data arrives. A KDoc on the method states this, and the header comment has to change as well, because it speaks only of content taller than the container.

For callers the signature of checkScrollPosition stays as it is, and so does the promise of at most one notification: hasNotified is still tested before the helper runs on each path and is still set before the owner is called. What callers can notice is timing. The owner may now be called during checkScrollPosition when the container is already at the end, and it is no longer called early for content that is offset downwards. That content remains reachable, because its hidden part can be scrolled into view.

Tests should pin the geometry with real or faked views. Growth from 1200 to 2000 must stay silent at scrollY 390 and notify at 1190, and a container that grows from 500 to 800 must notify at 400. A check that starts at scrollY 400 must notify without any scroll, and content with top 100 and height 790 must wait. I would also keep one case with exactly 10px remaining and one with 11px, plus a second scroll after the notification that must not call the owner again.

@@ -1,9 +1,10 @@
 /*
  * Calls the owner's onScrolledToBottom at most once, the first time a scrollable container's
  * content is either short enough to need no scrolling or has been scrolled to within 10px of its
- * end. When the content has not been laid out yet, the check waits for one layout change. Once
- * measured, content taller than the container gets a scroll listener that compares the scroll
- * offset with the content's bottom. The hasNotified flag is shared by all three paths. The class
+ * end. When the content has not been laid out yet, the check waits for one layout change. Content
+ * whose end is still out of view gets a scroll listener. Every path compares the content's bottom
+ * with the scroll offset and height that the container has at that moment, so later size changes
+ * are taken into account. The hasNotified flag is shared by all three paths. The class
  * registers itself on the owner's lifecycle so that onDestroy detaches the scroll listener.
  */
 package com.teltanix.driver.useCase
@@ -32,6 +33,11 @@
         owner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Notifies the owner as soon as the end of [contentContainer] is in view, which may be during
+     * this call. Otherwise the position is checked again on every scroll of [scrollContainer].
+     * A size change that causes no scrolling is only noticed by another call.
+     */
     fun checkScrollPosition(
         scrollContainer: ViewGroup,
         contentContainer: ViewGroup,
@@ -41,15 +47,8 @@
         if (isDisabled || hasNotified) return
         this.scrollContainer = scrollContainer
         if (ViewCompat.isLaidOut(contentContainer) && !contentContainer.isLayoutRequested) {
-            val scrollHeight = scrollContainer.height
-            val contentHeight = contentContainer.height
-            val contentBottom = contentContainer.bottom
-            // Content that fits within 10px of the container already counts as scrolled to the bottom
-            if (contentHeight - 10 > scrollHeight) {
-                attachScrollListener(scrollHeight, contentBottom, scrollContainer)
-            } else {
-                hasNotified = true
-                owner.onScrolledToBottom()
+            if (!notifyIfAtBottom(scrollContainer, contentContainer)) {
+                attachScrollListener(scrollContainer, contentContainer)
             }
         } else {
             // Wait for the next layout pass to get real sizes
@@ -71,14 +70,8 @@
                         // Checked again because another path may have notified while layout was
                         // pending.
                         if (isDisabled || hasNotified) return
-                        val scrollHeight = scrollContainer.height
-                        val contentHeight = contentContainer.height
-                        val contentBottom = contentContainer.bottom
-                        if (contentHeight - 10 > scrollHeight) {
-                            attachScrollListener(scrollHeight, contentBottom, scrollContainer)
-                        } else {
-                            hasNotified = true
-                            owner.onScrolledToBottom()
+                        if (!notifyIfAtBottom(scrollContainer, contentContainer)) {
+                            attachScrollListener(scrollContainer, contentContainer)
                         }
                     }
                 },
@@ -86,21 +79,33 @@
         }
     }
 
+    /**
+     * Notifies the owner if the content ends at most 10px below the visible area. Content that
+     * fits into the container without scrolling counts as well. Returns whether it notified.
+     */
+    private fun notifyIfAtBottom(
+        group: ViewGroup,
+        content: ViewGroup,
+    ): Boolean {
+        // Example: a content bottom of 1200 and a group height of 800 need a scrollY of at least
+        // 390 before the owner is notified.
+        val visibleBottom = group.scrollY + group.height
+        if (content.bottom - visibleBottom > 10) return false
+        hasNotified = true
+        owner.onScrolledToBottom()
+        return true
+    }
+
     private fun attachScrollListener(
-        scrollHeight: Int,
-        contentBottom: Int,
         group: ViewGroup,
+        content: ViewGroup,
     ) {
         if (isDisabled) return
-        // Replaces any scroll listener already set on the group. Example: contentBottom 1200 and
-        // scrollHeight 800 need a scrollY of at least 390 before the owner is notified.
-        group.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+        // Replaces any scroll listener already set on the group. The sizes are read on every
+        // scroll because both views can be laid out again after the listener is set.
+        group.setOnScrollChangeListener { _, _, _, _, _ ->
             if (hasNotified) return@setOnScrollChangeListener
-            val scrolledToBottom = (contentBottom - (scrollY + scrollHeight)) <= 10
-            if (scrolledToBottom) {
-                hasNotified = true
-                owner.onScrolledToBottom()
-            }
+            notifyIfAtBottom(group, content)
         }
     }
 
